When two namespaces share a qualified name, the index remembers only the one added last. Deleting either of them then drops the name altogether, so a namespace that still exists can no longer be found by name or URI. Every definition should be remembered: the latest added still answers for the name, and an earlier one takes over when it is deleted. Deleting a namespace that isn't indexed should leave others with its qualified name alone. URI lookup should consider every definition, and it should be possible to ask for all definitions of a qualified name. The full listing stays at one per name.

The index keeps two main structures, and they disagree about duplicates. The short name index maps a name to a linked list, so several namespaces with the same short name sit side by side. The qualified name index maps a name to exactly one INamespace, and addNamespace simply calls put on it. If a second namespace arrives with a qualified name that is already present, the first is overwritten without a trace on the qualified side, while it goes into the short name list like any other.

The more damaging half is in deleteNamespace. It calls remove on fQualifiedNameIndex with only the qualified name of the object it is given. It never checks whether the object stored under that name is the one being deleted. So removing the older of two namespaces throws out the newer one's entry, and removing the newer one leaves nothing behind even though the older is still defined.

A concrete sequence makes this plain. Say A and B both have the qualified name "my.pkg.flag", A with the URI "u1" and B with "u2". After adding A and then B, the map holds B under that name. Deleting A calls remove with "my.pkg.flag", and B's entry goes. A lookup of "my.pkg.flag" in the map now gives null, although B was never deleted. Deleting B instead gives the same null, although A still exists.

The situation is not exotic for a code model. Two source files can declare the same thing while someone is copying or moving a file, and a reparse that adds the new tree's definitions before dropping the old ones would briefly produce the same overlap. Whether the callers really work in that order still has to be checked, but the index should give a right answer in either order.

The URI lookup suffers from the same loss. It walks the array from getAllNamespaces, which is built from the values of fQualifiedNameIndex, so it only ever sees one namespace per qualified name. In the example, with A and B both present, asking for "u1" returns an empty array even though A declares exactly that URI. Asking for "u2" returns B.

The obvious remedy is to turn the qualified name index into a map of lists, like the short name one. I decide against it because fQualifiedNameIndex is protected and its value type is INamespace; changing that type could break a subclass that reads it. It would also make every ordinary, unique name pay for a list. Instead the existing map keeps its meaning, the namespace that currently answers for a name, and a second private map holds only the ones that have been pushed aside, most recently hidden first. In a project without duplicates that second map stays empty.

Another option is to leave the structures alone and, on deletion, search the short name list for another object with the same qualified name. That would repair deletion, but the URI lookup would still miss hidden namespaces unless it did a similar search for every name. It would also mean relying on the order of that list, which is maintained by a shared helper whose details I would rather not depend on. Recording the hidden ones explicitly is clearer.

With the new structure, adding B after A puts B in the main map and A at the front of the hidden list. Deleting A finds it in the hidden list, takes it out there and leaves B untouched, so "my.pkg.flag" still gives B. Deleting B instead finds no hidden entry for B, takes A from the front of the hidden list and puts it in the main map, so the name now gives A. When nothing is hidden, the name is removed from the map as it is today.

Identity matters when deciding which object to remove. Namespace objects may define equality by value, and if they do, two duplicates could compare equal and the wrong one could disappear. I therefore look for the very same object first. Only if that fails do I accept an equal one, which keeps deletion working for a caller that passes an equal object rather than the instance it added. If neither is found, the qualified name index is left as it is. That is a deliberate change: today any object with the same qualified name knocks out the entry, even one that was never added.

Adding the same object twice needs care too. Today the second put is harmless on the qualified side. With a hidden list, a careless version would hide an object behind itself, or leave it both hidden and visible. So an added object is first taken out of the hidden list, and the previous holder is only hidden when it is a different object. Adding A, then B, then A again ends with A visible and B hidden, with no second trace of A.

The URI lookup now gathers the visible namespace and then the hidden ones for each qualified name, and compares URIs as before. Asking for "u1" in the example returns A and asking for "u2" still returns B. I collect the candidates into an array before calling getURI on any of them, because the present loop also works on a snapshot and I do not want getURI running while the map is being iterated. The key set of a hash map comes out in the same order as its values, so without duplicates the results keep their order.

The plain listing from getAllNamespaces remains one entry per qualified name. Something that offers names to a user probably relies on that, and repeating a name would be noise. Anyone who needs every definition gets a separate query by qualified name, visible one first, falling back to the built-in language namespaces just as the single lookup does. It sits on the class itself for now; exposing it through the interface would be a separate step.

The reset has to clear the new map together with the other two, otherwise a hidden namespace from before the reset could be promoted later in place of a deleted one. The constructor's signature and the registration of the built-ins need no change, so NamespaceIndexFactory, which builds the index from a project, goes on working as it does now.

Tests should pin down both deletion orders for a duplicated name, including that the survivor is found by qualified name, in the listing and by URI. They should also cover three duplicates, where deletion of the visible one must promote the most recently hidden, re-adding a hidden object, and deleting an unindexed namespace whose name is in use. A reset with something hidden, followed by one add and one delete, should leave the name unresolved. Finally, a listing with duplicates present should contain the name's namespace exactly once.

@@ -62,6 +62,13 @@
     protected HashMap<String, LinkedList<IDefinition> > fShortNameIndex = new HashMap<String, LinkedList<IDefinition> >();
     protected HashMap<String, INamespace> fQualifiedNameIndex = new HashMap<String, INamespace>();
 
+    /**
+     * Namespaces whose qualified name has been taken over by a namespace
+     * that was added later, the most recently hidden one first.  A name
+     * only has an entry here while something is hidden behind it.
+     */
+    private HashMap<String, LinkedList<INamespace> > fHiddenNamespaces = new HashMap<String, LinkedList<INamespace> >();
+
     private HashMap<String, INamespace> fBuiltins = new HashMap<String, INamespace>(5);
     
     /**
@@ -93,10 +100,34 @@
         fBuiltins.put(node.getName(), node);
     }
 
+    /**
+     * This method adds a namespace object to the index.  If another namespace
+     * already has the same qualified name, the new one answers for that name
+     * and the other one is kept hidden behind it.
+     * 
+     * @param namespaceObj the namespace object to be added.
+     */
     public void addNamespace(INamespace namespaceObj)
     {
         addToLinkedListInHashMap(fShortNameIndex, namespaceObj.getName(), namespaceObj);
-        fQualifiedNameIndex.put(namespaceObj.getQualifiedName().intern(), namespaceObj);
+
+        String qualifiedName = namespaceObj.getQualifiedName().intern();
+
+        // An object which is added again must not stay hidden behind itself:
+        removeHidden(qualifiedName, namespaceObj);
+
+        INamespace previous = fQualifiedNameIndex.put(qualifiedName, namespaceObj);
+
+        if (previous != null && previous != namespaceObj)
+        {
+            LinkedList<INamespace> hidden = fHiddenNamespaces.get(qualifiedName);
+            if (hidden == null)
+            {
+                hidden = new LinkedList<INamespace>();
+                fHiddenNamespaces.put(qualifiedName, hidden);
+            }
+            hidden.addFirst(previous);
+        }
     }
 
     /** 
@@ -107,7 +138,89 @@
     public void deleteNamespace(INamespace namespaceObj)
     {
         removeFromLinkedListInHashMap(fShortNameIndex, namespaceObj.getName(), namespaceObj);
-        fQualifiedNameIndex.remove(namespaceObj.getQualifiedName());
+
+        String qualifiedName = namespaceObj.getQualifiedName();
+        INamespace indexed = findIndexed(qualifiedName, namespaceObj);
+
+        // Nothing else to do if it is unknown, or was only a hidden one:
+        if (indexed == null || removeHidden(qualifiedName, indexed))
+            return;
+
+        // The visible namespace goes away, so the one hidden last takes over:
+        LinkedList<INamespace> hidden = fHiddenNamespaces.get(qualifiedName);
+        if (hidden == null)
+        {
+            fQualifiedNameIndex.remove(qualifiedName);
+        }
+        else
+        {
+            INamespace successor = hidden.getFirst();
+            removeHidden(qualifiedName, successor);
+            fQualifiedNameIndex.put(qualifiedName, successor);
+        }
+    }
+
+    /**
+     * Returns all indexed namespaces with the given qualified name, the
+     * visible one first.  Built-in namespaces are not included.
+     */
+    private LinkedList<INamespace> getIndexed(String qualifiedName)
+    {
+        LinkedList<INamespace> indexed = new LinkedList<INamespace>();
+        INamespace visible = fQualifiedNameIndex.get(qualifiedName);
+
+        if (visible != null)
+        {
+            indexed.add(visible);
+
+            LinkedList<INamespace> hidden = fHiddenNamespaces.get(qualifiedName);
+            if (hidden != null)
+                indexed.addAll(hidden);
+        }
+        return indexed;
+    }
+
+    /**
+     * Finds the indexed object for the namespace passed.  The very same object
+     * is preferred, as different definitions might compare as equal.
+     */
+    private INamespace findIndexed(String qualifiedName, INamespace namespaceObj)
+    {
+        LinkedList<INamespace> indexed = getIndexed(qualifiedName);
+
+        for (INamespace candidate : indexed)
+        {
+            if (candidate == namespaceObj)
+                return candidate;
+        }
+
+        int position = indexed.indexOf(namespaceObj);
+        return position >= 0 ? indexed.get(position) : null;
+    }
+
+    /**
+     * Removes exactly this object from the hidden namespaces.
+     * 
+     * @return true if the object was hidden.
+     */
+    private boolean removeHidden(String qualifiedName, INamespace namespaceObj)
+    {
+        LinkedList<INamespace> hidden = fHiddenNamespaces.get(qualifiedName);
+        if (hidden == null)
+            return false;
+
+        Iterator<INamespace> iterator = hidden.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == namespaceObj)
+            {
+                iterator.remove();
+                if (hidden.isEmpty())
+                    fHiddenNamespaces.remove(qualifiedName);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -118,6 +231,7 @@
     {
         fShortNameIndex.clear();
         fQualifiedNameIndex.clear();
+        fHiddenNamespaces.clear();
     }
 
     /** 
@@ -142,6 +256,10 @@
         return "namespaceIndex";
     }
 
+    /**
+     * Returns one namespace for each qualified name, without the built-in
+     * ones.  Hidden namespaces are left out.
+     */
     public INamespace[] getAllNamespaces()
     {
         return (INamespace[])fQualifiedNameIndex.values().toArray(new INamespace[0]);
@@ -220,6 +338,7 @@
 
     /**
      * will get the namespace based on the qualified name passed.
+     * If several namespaces have this name, the one added last is returned.
      */
     public INamespace getByQualifiedName(String qualifiedName)
     {
@@ -227,6 +346,23 @@
         if (namespace == null)
             namespace = fBuiltins.get(qualifiedName);
         return namespace;
+    }
+
+    /**
+     * will get every namespace with the qualified name passed, the one
+     * which was added last first.  Built-in namespaces are only returned
+     * if nothing else has this name.
+     */
+    public INamespace[] getAllByQualifiedName(String qualifiedName)
+    {
+        assert CMFactoryInternal.hasLockObject();
+
+        LinkedList<INamespace> matchingNS = getIndexed(qualifiedName);
+
+        if (matchingNS.isEmpty() && fBuiltins.containsKey(qualifiedName))
+            matchingNS.add(fBuiltins.get(qualifiedName));
+
+        return matchingNS.toArray(new INamespace[0]);
     }
 
     @SuppressWarnings("unchecked")
@@ -256,7 +392,12 @@
         ArrayList<INamespace> retVal = new ArrayList<INamespace>();
         if (uri != null)
         {
-            INamespace[] allNamespaces = getAllNamespaces();
+            // Hidden namespaces count too, as their URI may be a different one:
+            ArrayList<INamespace> candidates = new ArrayList<INamespace>();
+            for (String qualifiedName : fQualifiedNameIndex.keySet())
+                candidates.addAll(getIndexed(qualifiedName));
+
+            INamespace[] allNamespaces = candidates.toArray(new INamespace[0]);
             
             for (int i = 0; i < allNamespaces.length; i++)
             {
